When callServer is called again on an instance while its earlier request is still in flight, the result of the earlier request goes to the new listener. A slow, outdated answer can therefore arrive last and overwrite the current one, and the listener cannot tell the two apart. An API caller whose newer request replaces the older one should be able to opt in to hearing only about its most recent request. The outdated request should be cancelled, and that cancellation must not be reported as a failure. Callers that do not opt in must behave exactly as they do today.

An instance keeps one listener in iCallBackListener, and callServer overwrites that field every time it runs. The same instance is also the Retrofit Callback for every call it enqueues. Nothing in onResponse or onFailure compares the incoming call with the one the current listener was registered for, so a result is simply reported to whichever listener is in the field when it arrives.

Take two overlapping requests on one instance: call A with listener LA, then call B with listener LB before A has finished. The second callServer puts LB in the field. When A succeeds, onResponse passes A's body to responseSuccess, and LB receives it. When B succeeds, LB receives B's body too. LB hears two successes for one request, and LA hears nothing.

The order of arrival makes this worse. If B answers first and A answers last, LB ends up holding A's data, although B is what was asked for most recently. The listener interface delivers only a body or an ErrorDto, so LB probably has no means of recognising that the second answer is out of date. A failure of A is equally misleading, because LB would be told that its own request failed.

The need is already present in the program. GetStreamLinkApi overrides onResponse and calls super only when call === streamLinkCall, which is a private version of this same check. Stream links are a natural case, since a newer request makes the older one pointless. The base class registers both the listener and the call, so it is the right place to offer this behaviour once.

I make it an option on the constructor, latestCallOnly, with a default of false. Whether a newer request replaces an older one depends on the kind of request, not on an individual invocation, so the subclass is the right level to decide. A parameter on callServer would let one instance mix both rules, and the meaning of an earlier call would then depend on who asks next. With the default value, subclasses that pass only a context keep compiling and keep the present delivery.

I consider giving every call its own listener instead, so that LA would hear about A and LB about B. That solves a different problem. An outdated answer would still be delivered and would still have to be discarded by the code behind LA. The check in GetStreamLinkApi discards old results, so discarding is the behaviour I want the base class to support.

To recognise the current request I keep it in a field, latestCall, next to the listener. Comparing by identity is enough, because Retrofit passes back the same Call object that was enqueued, and the GetStreamLinkApi check relies on that as well. The listener and latestCall must change together, so replaceCall sets both under the instance lock. onResponse and onFailure hold the same lock, so they cannot see a new listener combined with an old call.

In the default mode callServer assigns the listener directly and does not enter replaceCall. That is deliberate, because callServer takes no lock today, and making it wait for a running callback would be a change for subclasses that never asked for the option. The extra branch costs a few lines, but it keeps the old path exactly as it is.

Cancelling the replaced call saves network work whose result nobody will receive. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present code maps any IOException to ErrorDto(-1, 500, ""). Without a check, LB would receive a 500 error caused by our own cancel. For that reason onFailure has to ask claimResult first and return before it builds an error or prints a stack trace.

With the option on, the same example runs differently. Registering B makes replaceCall return A, and callServer cancels A. When onFailure arrives for A, claimResult compares A with latestCall, which is B, and returns false, so nothing is reported. When B succeeds, claimResult returns true and LB receives B's body. LB hears exactly one result. If A's response was already on its way and cancel comes too late, the same comparison drops it in onResponse.

claimResult also clears latestCall when it accepts a result. A finished request then has nothing left to cancel, so a later callServer does not call cancel on a response that the listener may still be reading. It also remains correct for late arrivals: if A turns up after B has been delivered, latestCall is null, A does not match it, and A is dropped.

Some inputs to callServer need a defined result. If the same Call object is passed twice while it is in flight, replaceCall returns null, so the call is not cancelled and its result goes to the newer listener. If the new call is null or already executed, the listener is still replaced, as it is now, and the earlier request is cancelled. No callback follows in that case, and I state this in the comment on callServer because it differs from the default mode.

In onResponse I put the check directly around responseSuccess and responseFailure instead of at the top of the method. The public IP describes the network and not the request, so a successful response that arrives too late should still update Constants.publicIP. There is one limit that the comments must mention: cancelling a request does not tell us whether the server has already processed it. The option therefore suits requests that read data, and a subclass that sends changes should leave it off. The blocking callServerSync never touches latestCall, so the option does not apply to it.

Tests should use a fake Call and invoke the callbacks by hand in a chosen order. With the option on, they should check that A is cancelled when B is registered, that an IOException for A produces no callback, that a late success for A is dropped both before and after B completes, and that B is delivered once. They should also cover the repeated Call object and the null call. With the option off, one test should confirm that A is not cancelled and that LB still receives both results.

@@ -3,6 +3,9 @@
  * the listener and enqueues the call with this instance as the Retrofit Callback. onResponse and
  * onFailure then report to that listener through responseSuccess or responseFailure. There is one
  * listener field per instance, so only the listener from the last callServer call hears back.
+ * By default that listener also hears the results of earlier calls that were still in flight. A
+ * subclass that passes latestCallOnly = true hears only about its last call, and callServer cancels
+ * the call before it.
  * Successful responses also update the global Constants.publicIP from the X-Request-From header.
  */
 package tv.garnezo.music.webservices.helpers
@@ -23,12 +26,37 @@
 import tv.garnezo.music.utils.Utils
 import java.io.IOException
 
-abstract class RetroFitCaller<T>(val mContext: Context?) : Callback<T> {
+/**
+ * The subclass decides what happens when callServer is called again while an earlier call is still
+ * in flight.
+ *
+ * With latestCallOnly = false, the earlier call keeps running and its result goes to the current
+ * listener, just like the result of the newer call.
+ *
+ * With latestCallOnly = true, the newer call replaces the earlier one. The earlier call is
+ * cancelled, and neither its result nor its cancellation reaches any listener. Use this for
+ * requests that read data, where only the newest answer matters. Leave it off for requests that
+ * change data on the server, because a cancelled request may or may not have been processed there.
+ *
+ * The check is made in onResponse and onFailure. A subclass that calls responseSuccess or
+ * responseFailure itself always reaches the current listener.
+ */
+abstract class RetroFitCaller<T>(
+    val mContext: Context?,
+    private val latestCallOnly: Boolean = false
+) : Callback<T> {
     /**
      * Set by callServer and read by the result methods. When it is null, results are silently
      * dropped.
      */
     private var iCallBackListener: ICallBackListener<T>? = null
+
+    /**
+     * The call that iCallBackListener is waiting for. It is only used when latestCallOnly is true,
+     * and it is null again once the result of that call has been accepted. It changes together with
+     * the listener, under the lock of this instance.
+     */
+    private var latestCall: Call<T>? = null
 
     companion object {
         private val TAG: String = "RetroFitCaller"
@@ -41,6 +69,24 @@
         var msg: String? = null
         var respCode: String? = null
         var isSuccess = false
+    }
+
+    /**
+     * Makes call the latest one and stores its listener in the same step, so that a result arriving
+     * on another thread never sees the new listener together with the old call.
+     *
+     * Returns the call that has been replaced and should be cancelled. Returns null when no call
+     * was pending, or when the same call object is passed again.
+     */
+    @Synchronized
+    private fun replaceCall(call: Call<T>?, iCallBackListener: ICallBackListener<T>?): Call<T>? {
+        val previousCall = latestCall
+        this.iCallBackListener = iCallBackListener
+        latestCall = call
+        if (previousCall === call) {
+            return null
+        }
+        return previousCall
     }
 
     /**
@@ -62,9 +108,20 @@
     /**
      * Nothing is enqueued, and no callback ever fires, when call is null, when it has already been
      * executed, or when enqueue throws. The listener is still replaced in all of these cases.
+     *
+     * When latestCallOnly is true, an earlier call that is still pending is cancelled first. This
+     * also happens in the cases above, so the new listener does not hear about the earlier call
+     * there either. Passing the pending call itself again does not cancel it, and its result then
+     * goes to the new listener.
      */
     fun <CALL : Call<T>?> callServer(call: CALL?, iCallBackListener: ICallBackListener<T>?) {
-        this.iCallBackListener = iCallBackListener
+        if (latestCallOnly) {
+            val replacedCall = replaceCall(call, iCallBackListener)
+            // Cancelling makes Retrofit report a failure, which claimResult rejects.
+            replacedCall?.cancel()
+        } else {
+            this.iCallBackListener = iCallBackListener
+        }
         if (call != null && !call.isExecuted) {
             try {
                 call.enqueue(this)
@@ -77,7 +134,8 @@
     /**
      * Blocking variant that returns the raw Response, or null when the call is null, already
      * executed, or throws. It bypasses onResponse, so no listener is called and the public IP is
-     * not tracked.
+     * not tracked. It neither cancels a pending call nor becomes the latest call, so latestCallOnly
+     * has no effect here.
      */
     @WorkerThread
     fun <CALL : Call<T>?> callServerSync(call: CALL?): Response<T>? {
@@ -92,11 +150,35 @@
     }
 
     /**
+     * Tells whether the result of call may be reported to the current listener. This is always the
+     * case when latestCallOnly is false.
+     *
+     * Otherwise only the latest call is accepted, and only once. Accepting it clears latestCall, so
+     * that a later callServer does not cancel a call that has already finished. Results of older
+     * calls are still rejected after that.
+     */
+    @Synchronized
+    private fun claimResult(call: Call<T>): Boolean {
+        if (!latestCallOnly) {
+            return true
+        }
+        if (call !== latestCall) {
+            return false
+        }
+        latestCall = null
+        return true
+    }
+
+    /**
      * Network I/O failures map to 500 and NetworkErrorException maps to 502. Anything else gets
-     * -1.
+     * -1. Failures of a replaced call, including its cancellation, are ignored when latestCallOnly
+     * is true.
      */
     @Synchronized
     override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!claimResult(call)) {
+            return
+        }
         try {
             if (t is IOException) {
                 responseFailure(ErrorDto(-1, 500, ""))
@@ -147,8 +229,11 @@
                     Constants.publicIP = publicIP
                 }
             }
-            responseSuccess(response.body())
-        } else {
+            // The public IP above is tracked even for a replaced call. Only the result is dropped.
+            if (claimResult(call)) {
+                responseSuccess(response.body())
+            }
+        } else if (claimResult(call)) {
             // Non-2xx responses become an ErrorDto built from the error body.
             responseFailure(getErrorFromResponse(response.code(), response.errorBody()))
         }
